The contents list only ever shows the first 24 items for the chosen order; anything beyond that cannot be reached from this screen. Coming back from a detail screen also empties the grid, fetches those items again and drops the user at the top.

Let the user keep scrolling to reach further contents until the server has no more. Returning from a detail screen should still refresh the list, but keep the items already loaded and the scroll position. A failed refresh should leave the current items visible, and overlapping requests must never show an item twice. Opening the screen must still ask for 24 items.

The screen sends one fixed question to the server: index "0", limit "24", the order from the intent and kind "02". Nothing ever asks for more, so the grid ends at 24 cells however many contents exist under that order. For a user who opens the popular or recommended list, the rest simply does not exist.

The second problem sits in onResume. It replaces mContentArrayList with an empty list, builds a new adapter, sets it on the grid and then starts the request. Setting a new adapter resets the grid to the top, and until the answer comes there is nothing to look at. With 24 items that is only annoying. Once the list can grow it would be much worse, because opening one item far down would throw away everything the user has scrolled through. So growing the list and surviving a resume have to be solved together.

There is also a hole in the present guard against duplicates. The callback appends to whatever mContentArrayList points at when the answer arrives, not to the list that existed when the request began. If the user leaves and returns while a request is running, both answers land in the newest list. With 24 contents on the server, the grid then holds 48 cells, every item twice. Longer use of the screen makes such overlaps more likely, so I want the design to rule them out.

The obvious way to page is to send a higher index and append. I decide against it for two reasons. The code only ever sends "0", so it does not say whether index counts pages or items, and a wrong guess would skip or repeat contents. Appending also goes wrong when something new is published between two requests: everything shifts by one and the last item of one page comes back as the first of the next.

Instead I keep index at "0" and let limit grow by 24: first 24, then 48, then 72. Each answer is the whole list so far and replaces what the grid holds. That needs no knowledge of index, cannot leave gaps or repeats between pages, and gives the resume case the same shape as the paging case: ask again for as many as were shown. The cost is that item descriptions already known are sent again. Thumbnails are loaded per cell and not by this request, so I accept that cost. Whether the server honours a large limit still has to be checked.

The end of the list follows from the length of the answer. If it has at least as many items as were asked for, there may be more; if it is shorter, there are none. This also holds up if the server caps limit. Were it to return only 24 items for a limit of 48, then 24 is less than 48 and the screen stops asking, leaving the user with what they see today instead of an endless series of requests.

Take 60 contents as an example. Under the present lines the grid shows 24, and 24 again after every resume. Under the new ones the first answer has 24 of 24, so more may follow. When a scroll comes to rest with position 17 as the last visible cell, 24 - 1 - 17 leaves 6 below it, which is within the margin, and a request for 48 goes out. The next one asks for 72 and gets 60, which ends the growth. Returning from a detail screen then asks for 72 and again shows 60.

With exactly 24 contents, the first answer is as long as its limit, so one further request for 48 is made and brings back the same 24. That single extra call is the price of having no total count to rely on, and the grid looks the same afterwards. With no contents at all, the answer is shorter than 24, so nothing further is asked.

I check for the end only when scrolling comes to rest, not in onScroll. The grid also calls onScroll on ordinary layout passes, and a loading message appearing and disappearing can probably cause such passes. If a request kept failing, onScroll could then restart it again and again with nobody touching the screen. Waiting for the idle state means each retry needs a gesture from the user. While a request is running, further scrolling starts none.

To deal with overlaps, every request gets its own callback that knows the limit it was sent with, and listCallback points to the newest one. An answer whose callback is no longer the newest does not touch the grid. I keep listCallback under its name and type, since it is not private and other code in the package may read it; it is now empty until the first request starts. A successful older answer still closes the loading indicator, exactly as any "00" answer does now. If the user returns while a request for a longer list is running, the resume request wins with the length already shown, and the next scroll asks for the longer one again.

Threading needs more care than before. The callback currently changes the list wherever it happens to run and only moves the notification to the UI thread. Appending to an empty list mostly gets away with that, but clearing a list the grid is drawing from would not. So the check for the newest request, the new state, the replacement and notifyDataSetChanged all happen in one Runnable on the UI thread. The grid never sees a cleared list in between, and the adapter keeps its reference to the same list object.

Because the adapter is now created once, in initContentList, the grid handles a refresh as a change of data and stays at its first visible position. This makes the order in onCreate matter slightly more: initContentList needs the list from initLayout as well as the grid view, and the comment there has to say so. onResume keeps making the grid visible and keeps starting a request each time, so the main screen, which starts this activity with the order extra, gets the same first request as today.

Failures deserve a word, because the visible result changes. At present an empty body or a code other than "00" after a resume leaves an empty grid, since the list was thrown away beforehand. Now the earlier items stay. Timeouts and cancellations, which do nothing today, must also end the running state, otherwise scrolling could not load again until the next resume. None of these paths changes the shown limit, so the next attempt asks for the same length again. I leave the loading indicator alone for codes other than "00", as it is a separate matter.

Tests should pin down the limits sent, 24 on opening and 48 after scrolling to the end of a full first answer, with index "0" both times. They should also cover a short answer stopping further requests, a resume repeating the last successful limit without emptying the grid, and a failed answer leaving items in place and allowing a retry. The most valuable case is two overlapping requests: whatever order their answers arrive in, the grid must hold each item once and reflect the newest request.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of up to 24 contents fetched from the server, sorted by the "order" intent extra,
- * and opens a detail screen when a cell is tapped. onCreate finds the views, reads the order,
- * wires the click listener and picks the action bar title. onResume then builds a fresh list and
- * adapter and starts the request. The request's callback appends the parsed items to that same
- * list, which the adapter holds by reference, and tells the adapter to redraw on the UI thread.
+ * Shows a grid of contents fetched from the server, sorted by the "order" intent extra, and opens
+ * a detail screen when a cell is tapped. The grid starts with up to 24 items and grows by up to 24
+ * each time a scroll comes to rest near its end, until the server has no more to give. onCreate
+ * finds the views, reads the order, sets up the adapter and the listeners and picks the action bar
+ * title. Every onResume asks again for as many items as the grid was last filled with, so coming
+ * back from the detail screen refreshes the list but keeps its length and position. Each request
+ * starts at index 0, and its answer replaces the whole list, which the adapter holds by reference,
+ * on the UI thread.
  * Tapping a cell stores the chosen item in the shared model before the detail screen starts.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.contents;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -38,14 +42,29 @@
 public class ContentsListActivity extends BaseActivity {
     private static final String TAG = ContentsListActivity.class.getSimpleName();
 
+    /** Number of items the first request asks for, and by how many each further one grows. */
+    private static final int PAGE_SIZE = 24;
+
+    /** More items are requested once this many or fewer remain after the last visible cell. */
+    private static final int LOAD_AHEAD = 6;
+
     private GridView mContentGridView;
     private CollectionContentAdapter mContentAdapter;
     private ArrayList<ContentVo> mContentArrayList;
     private LinearLayout ll_bottom;
 
-    /**
-     * Holds the last parsed server page; its items are also copied into mContentArrayList, which
-     * is the list the grid actually shows.
+    /** Limit of the request whose answer the grid shows; PAGE_SIZE until one has succeeded. */
+    private int mShownLimit = PAGE_SIZE;
+
+    /** True if the shown answer was as long as its limit, so the server may hold more items. */
+    private boolean mHasMoreContents = false;
+
+    /** True from the start of the newest request until its answer or failure has been handled. */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Holds all items of the last answer that reached the grid; they are also copied into
+     * mContentArrayList, which is the list the grid actually shows.
      */
     public List<ContentVo> selectedContentsList;
 
@@ -61,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_contents_list);
 
-        // initLayout must run first, because initContentList needs the grid view and initActionBar
-        // needs order, and both are set there.
+        // initLayout must run first, because initContentList needs the grid view and the list, and
+        // initActionBar needs order, and all three are set there.
         initLayout();
         initContentList();
         initActionBar();
@@ -80,12 +99,15 @@
 
     /**
      * 콘텐츠 리스트 조회
-     */
-    private void getSelectedContentsListPage() {
-        // Always asks for the first page only: index 0, 24 items, content kind "02".
+     *
+     * @param limit number of items to ask for, counted from the start of the list
+     */
+    private void getSelectedContentsListPage(int limit) {
+        // Always starts at index 0 and asks for content kind "02". The list grows through a larger
+        // limit, so contents published between two requests cannot cause gaps or repeats.
         HashMap<String, String> callParams = new HashMap<>();
         callParams.put("index", "0");
-        callParams.put("limit", "24");
+        callParams.put("limit", String.valueOf(limit));
         callParams.put("orderby", order);
         callParams.put("kind", "02");
         // 지원하지 않는 언어는 en, 중국어는 국가 코드 사용
@@ -102,12 +124,30 @@
 
         callParams.put("locale", res);
 
+        // From here on only this request may fill the grid; answers to older ones are dropped.
+        listCallback = new ContentsListCallback(limit);
+        mIsRequesting = true;
+
         new HttpAsyncTask(listCallback, callParams, this, getStr(R.string.alert_loading_message)).execute("https://api.artframe.example/getContentsListPageByDefault.do");
     }
 
 
     // 콘텐츠 리스트
-    IAsyncTaskCallback listCallback = new IAsyncTaskCallback() {
+    // Callback of the newest request, null until the first one starts.
+    IAsyncTaskCallback listCallback;
+
+    /**
+     * Handles the outcome of one request. Requests can overlap when the user leaves and returns
+     * while one is running, so each has its own callback, and only the newest changes the grid.
+     */
+    private class ContentsListCallback implements IAsyncTaskCallback {
+        /** Number of items this request asked for. */
+        private final int mLimit;
+
+        private ContentsListCallback(int limit) {
+            this.mLimit = limit;
+        }
+
         @Override
         public void onPreExecute(Object message) {
             LOG.d(TAG, "onPreExecute");
@@ -119,49 +159,75 @@
             // A null or empty body is only logged, and the list stays as it was.
             if (result == null || result.equals("")) {
                 LOG.d(TAG, "onPostExecute error ");
+                endRequest();
                 return;
             }
 
             JsonResultVo jsonResult = GsonService.getJsonResult(result);
 
-            // Only code "00" adds items and closes the loading indicator; other codes are ignored
-            // here.
+            // Only code "00" fills the list and closes the loading indicator; after any other code
+            // the list stays as it was.
             if (jsonResult.getCode().equals("00")) {
-
-                selectedContentsList = GsonService.getContentList(jsonResult);
-
-                // Items are appended, not replaced. Duplicates are avoided only because onResume
-                // starts each fetch with an empty list.
-                if (selectedContentsList.size() != 0) {
-                    for (int i = 0; i < selectedContentsList.size(); i++) {
-                        mContentArrayList.add(selectedContentsList.get(i));
+                showContents(GsonService.getContentList(jsonResult));
+                closeUiLoading();
+            } else {
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onSocketTimeOut() {
+            endRequest();
+        }
+
+        @Override
+        public void onCancelled() {
+            endRequest();
+        }
+
+        private boolean isNewest() {
+            return this == listCallback;
+        }
+
+        /**
+         * Replaces the items of the grid with the given ones. The list is changed and the adapter
+         * notified in one step on the UI thread, so the grid never draws from a half-filled list.
+         */
+        private void showContents(final List<ContentVo> contents) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isNewest()) {
+                        return;
+                    }
+
+                    mIsRequesting = false;
+                    mShownLimit = mLimit;
+                    // An answer shorter than its limit means the server has nothing further.
+                    mHasMoreContents = contents.size() >= mLimit;
+
+                    selectedContentsList = contents;
+                    mContentArrayList.clear();
+                    mContentArrayList.addAll(contents);
+                    mContentAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Ends a request that brought no items, so that the next scroll may try again.
+         */
+        private void endRequest() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNewest()) {
+                        mIsRequesting = false;
                     }
                 }
-
-                // The adapter is notified on the UI thread because the grid may only be changed
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                closeUiLoading();
-
-            }
-        }
-
-        @Override
-        public void onSocketTimeOut() {
-
-        }
-
-        @Override
-        public void onCancelled() {
-
-        }
-    };
+            });
+        }
+    }
 
 
     @Override
@@ -177,7 +243,44 @@
         setmActionBarTitle(title);
     }
 
+    /**
+     * Asks for a longer list when the given position is close to the end of the present one, no
+     * request is running and the server may hold more items.
+     */
+    private void requestMoreContents(int lastVisiblePosition) {
+        if (mIsRequesting || !mHasMoreContents) {
+            return;
+        }
+
+        int remaining = mContentArrayList.size() - 1 - lastVisiblePosition;
+        if (remaining <= LOAD_AHEAD) {
+            getSelectedContentsListPage(mShownLimit + PAGE_SIZE);
+        }
+    }
+
     private void initContentList() {
+        // The adapter is made only once, so the grid keeps its scroll position across refreshes.
+        // 어댑터 구성
+        mContentAdapter = new CollectionContentAdapter(this, mContentArrayList);
+        // 어댑터 설정
+        mContentGridView.setAdapter(mContentAdapter);
+
+        mContentGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also runs on plain layout passes and could repeat a failing request
+                // without any user action, so the end is checked only when a scroll comes to rest.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestMoreContents(view.getLastVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         mContentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -190,8 +293,8 @@
     }
 
     /**
-     * Keeps the list it is given by reference, so items later appended to mContentArrayList appear
-     * after notifyDataSetChanged.
+     * Keeps the list it is given by reference, so later changes to the items of mContentArrayList
+     * appear after notifyDataSetChanged. That field must therefore keep pointing to the same list.
      */
     private class CollectionContentAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -276,15 +379,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list and adapter are made on every resume, so coming back from the detail screen
-        // reloads the first page instead of adding it a second time.
-        mContentArrayList = new ArrayList<>();
-        // 어댑터 구성
-        mContentAdapter = new CollectionContentAdapter(this, mContentArrayList);
-        // 어댑터 설정
-        mContentGridView.setAdapter(mContentAdapter);
+        // The present items stay visible until the answer replaces them. Asking for as many as
+        // were shown before keeps the list long enough for the user's scroll position.
         mContentGridView.setVisibility(View.VISIBLE);
 
-        getSelectedContentsListPage();
+        getSelectedContentsListPage(mShownLimit);
     }
 }
